The picture-in-picture Play and Pause controls in VideoFragment are described piecemeal. The control codes, the handling of a tap, the choice of button and the focus message each spell out both modes separately, so a change to one control must be repeated in several spots and can easily end up inconsistent. Please rewrite this part so that everything that distinguishes Play from Pause is stated once per mode and a tap is handled by one path. Buttons, messages to the web app, log texts and what existing callers get must stay exactly as they are.

The picture-in-picture controls are a small feature with a surprisingly wide footprint. There are two modes, PLAY and PAUSE, yet what each one means is scattered. The control codes 1 and 2 are constants at the top, the receiver switches on them, getPipRemoteActions switches on the mode, and getVideoControlMessage uses a nested conditional to pick the focus action. VideoMode itself is a bare pair of names that carries none of this.

The receiver shows the cost most clearly. Its two cases do the same thing in the same order: send the control message for the mode, build new parameters with the actions for that mode, and log any JSONException. Only the mode and one word of the log text differ. Whoever improves the Play branch has to remember the Pause branch, and nothing in the code would catch the omission.

The button side has its own repetition. Each call to videoAction passes the control type twice, once as the request code and once as the extra, followed by an icon and a label. The two numbers are always equal, and they have to be distinct between Play and Pause because the system can reuse a PendingIntent whose extras differ. Passing them separately suggests a freedom that nobody needs. The name of the extra is also typed out as a literal both where it is written and where it is read.

I want VideoMode to own these facts. Each constant gets its control type, the action word the web app receives, its icon and its label. The receiver then translates the extra into a mode, and everything afterwards works from that mode. I keep the order PLAY, PAUSE and the names, since the activity passes VideoMode.PLAY to getPipRemoteActions when it sets up its own picture-in-picture actions.

One subtlety deserves care: a mode plays two roles. As an argument to getPipRemoteActions it is the state the video is in, and the button offered is the opposite one. As the target of a button it is the state the tap asks for. If icon and label sit on the enum, it has to be plain that they belong to the button that requests that mode. So PLAY carries the play icon and the text "Play", and getPipRemoteActions goes through a small opposite step before building the button. I state this in the comment on the enum, because getting it backwards would still compile.

Merely pulling the two receiver cases into a helper would be the smaller move. It would cure the duplicated branch but leave the second switch, the conditional and the doubled arguments in place, so the next change to a control would still touch several spots. A table keyed by control type is another possibility, but it would sit beside an enum that already names exactly these two entries. Putting the data on the enum needs no extra structure.

The lookup from control type to mode returns null when nothing matches. That preserves the present treatment of a broadcast without the extra: getIntExtra yields 0, which matches neither 1 nor 2, and the tap is ignored. I prefer explicit codes over ordinal values. An ordinal would make PLAY equal to 0 and therefore turn a missing extra into a Play request, and it would also tie the PendingIntent request codes to declaration order.

Take a tap on Pause. The broadcast carries 2. Today the second case sends {"action":"losing_focus","data":""} and then installs the actions for VideoMode.PAUSE, which is one Play button with request code 1 and extra 1. With the rewrite, 2 resolves to PAUSE, the same message goes out, and the opposite of PAUSE is PLAY, so the window again receives one Play button carrying 1 in both positions.

The other direction mirrors it. An extra of 1 leads today to a gaining_focus message and a Pause button with request code 2, and the new lookup gives PLAY, whose opposite supplies that same button. For a direct caller, getPipRemoteActions with PLAY still returns a list holding exactly one Pause action, so the activity's setup is unaffected.

The shared tap handler keeps the sequence of the old branches: it takes the host activity first, sends the message, then updates the window. The catch stays around both steps, so a JSON failure still prevents the button from being swapped. I do not add a check for a missing activity, because that would be a separate change in behaviour and has nothing to do with how the modes are described.

The log texts read "JSON error on play video action: " and "JSON error on pause video action: ". I build the middle word from the constant's name in lower case. Locale.ROOT matters there, since lower-casing under the device language can produce a different letter i in some languages. Neither PLAY nor PAUSE contains that letter today, but a root locale is the right habit for log text and costs only one import.

Two fallbacks need a decision. The default branch in getPipRemoteActions logs an unknown mode and returns an empty list, but VideoMode has only two constants and a null already fails at the switch, so that branch cannot run. I drop it, and with it the LogUtils import, whose only purpose was that branch. A null still fails, now on the call to find the opposite. The "UNKNOWN" word in getVideoControlMessage is different: a null mode does reach it today through comparisons that simply come out false. I keep that result with an explicit null check instead of quietly turning it into an exception.

The visibility of the new members should stay narrow. The fields and the two helper methods on the enum can be private, because the enclosing class may reach private members of a nested type. That leaves the outward surface of VideoMode as it is now, so other code cannot come to depend on control types or message words. The action string and the immutable flag on the PendingIntent are left alone, as is the comment about request codes, which remains accurate.

A test should pin the values rather than the structure. For PLAY, the control message should contain gaining_focus and the single remote action should be titled "Pause"; for PAUSE, losing_focus and "Play". Delivering a broadcast with 1 and then with 2 should produce one message each and leave the opposite button in the window, while a broadcast with no extra should send nothing. It is also worth checking that the Play and Pause PendingIntents are not equal, since the distinct control types are what guarantees that.

@@ -3,8 +3,9 @@
  * builds a VideoSubscription from link arguments and appends the feed id to the load URL. It
  * routes web-app size requests to its WebAppContainer. While in picture-in-picture it keeps a
  * broadcast receiver registered for the Play and Pause remote actions. Each action sends a focus
- * message to the web app and swaps the button to the opposite action. The chrome client is stored
- * here by VideoWebAppProcessor and is consulted on back presses and full-screen checks.
+ * message to the web app and swaps the button to the opposite action. VideoMode describes both
+ * actions: control type, web-app message, icon and label. The chrome client is stored here by
+ * VideoWebAppProcessor and is consulted on back presses and full-screen checks.
  */
 package cylerel.activity.video;
 
@@ -31,14 +32,13 @@
 import cylerel.shared.util.PictureInPictureUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.StringUtils;
 
-import utils.LogUtils;
-
 import webdrv.WebAppLoadData;
 import webdrv.WebAppType;
 
@@ -51,11 +51,10 @@
     private static final String ACTION_VIDEO_CONTROL = "cylerel.activity.video.control";
     private static final String VIDEO_FEED_ID_QUERY_KEY = "activeFeed";
     /**
-     * Each control code also serves as the PendingIntent request code, which keeps the Play and
-     * Pause intents distinct even though they differ only in extras.
-     */
-    private static final int CONTROL_TYPE_PLAY = 1;
-    private static final int CONTROL_TYPE_PAUSE = 2;
+     * Intent extra holding the control type of the tapped button. It is written by videoAction and
+     * read back by the receiver.
+     */
+    private static final String EXTRA_CONTROL_TYPE = "cylerel.activity.video.extra_control_type";
     /**
      * MAX_VALUE means no custom layout was set, so getWebDrivenLayout falls back to the base
      * layout.
@@ -73,35 +72,32 @@
             if (!StringUtils.equals(intent.getAction(), ACTION_VIDEO_CONTROL)) {
                 return;
             }
-            // A missing extra reads as 0, matches no case, and is ignored.
-            int controlType = intent.getIntExtra("cylerel.activity.video.extra_control_type", 0);
-            Activity hostActivity = getActivity();
-            switch (controlType) {
-                case CONTROL_TYPE_PLAY:
-                    try {
-                        // Play tells the web app it is gaining focus, then replaces the window's
-                        // actions with a Pause button.
-                        sendToWebApp(controlMessageFor(VideoFragment.this, VideoMode.PLAY));
-                        hostActivity.setPictureInPictureParams(new PictureInPictureParams.Builder()
-                                .setActions(VideoFragment.getPipRemoteActions(hostActivity, VideoMode.PLAY)).build());
-                    } catch (JSONException ex) {
-                        logger().log("JSON error on play video action: " + ex.getMessage(), true);
-                    }
-                    break;
-                case CONTROL_TYPE_PAUSE:
-                    try {
-                        // Pause tells the web app it is losing focus, then replaces the window's
-                        // actions with a Play button.
-                        sendToWebApp(controlMessageFor(VideoFragment.this, VideoMode.PAUSE));
-                        hostActivity.setPictureInPictureParams(new PictureInPictureParams.Builder()
-                                .setActions(VideoFragment.getPipRemoteActions(hostActivity, VideoMode.PAUSE)).build());
-                    } catch (JSONException ex) {
-                        logger().log("JSON error on pause video action: " + ex.getMessage(), true);
-                    }
-                    break;
+            // A missing extra reads as 0, matches no mode, and is ignored.
+            VideoMode videoMode = VideoMode.fromControlType(intent.getIntExtra(EXTRA_CONTROL_TYPE, 0));
+            if (videoMode != null) {
+                applyVideoMode(videoMode);
             }
         }
     };
+
+    /**
+     * Carries out a tap on a picture-in-picture button.
+     *
+     * @param videoMode the mode that the tapped button asks for
+     */
+    private void applyVideoMode(VideoMode videoMode) {
+        Activity hostActivity = getActivity();
+        try {
+            // The web app is told first that it gains or loses focus. Then the window's actions are
+            // replaced with the button for the opposite mode.
+            sendToWebApp(controlMessageFor(this, videoMode));
+            hostActivity.setPictureInPictureParams(new PictureInPictureParams.Builder()
+                    .setActions(getPipRemoteActions(hostActivity, videoMode)).build());
+        } catch (JSONException ex) {
+            logger().log("JSON error on " + videoMode.name().toLowerCase(Locale.ROOT) +
+                    " video action: " + ex.getMessage(), true);
+        }
+    }
 
     public void customLayout(int layout) {
         m_customLayout = layout;
@@ -122,34 +118,25 @@
         ArrayList<RemoteAction> remoteActions = new ArrayList<>();
         // The offered button is the opposite of the given mode: PLAY yields one Pause action, and
         // PAUSE yields one Play action.
-        switch (videoMode) {
-            case PLAY:
-                remoteActions.add(videoAction(context, CONTROL_TYPE_PAUSE, CONTROL_TYPE_PAUSE,
-                        android.R.drawable.ic_media_pause, "Pause"));
-                break;
-            case PAUSE:
-                remoteActions.add(videoAction(context, CONTROL_TYPE_PLAY, CONTROL_TYPE_PLAY,
-                        android.R.drawable.ic_media_play, "Play"));
-                break;
-            default:
-                LogUtils.logError("Get video actions error. Unknown video mode = " + videoMode);
-                break;
-        }
+        remoteActions.add(videoAction(context, videoMode.opposite()));
         return remoteActions;
     }
 
-    private static RemoteAction videoAction(Context context, int requestCode, int controlType, int icon, String action) {
+    /**
+     * Builds the button that asks for the given mode when tapped.
+     */
+    private static RemoteAction videoAction(Context context, VideoMode requestedMode) {
         // PendingIntents that match in action and request code are reused by the system even when
         // their extras differ, so the distinct request codes keep Play and Pause from collapsing
         // into one.
-        PendingIntent intent = PendingIntent.getBroadcast(context, requestCode,
+        PendingIntent intent = PendingIntent.getBroadcast(context, requestedMode.m_controlType,
                 new Intent(ACTION_VIDEO_CONTROL)
-                        .putExtra("cylerel.activity.video.extra_control_type", controlType),
+                        .putExtra(EXTRA_CONTROL_TYPE, requestedMode.m_controlType),
                 PendingIntent.FLAG_IMMUTABLE);
-        Icon playIcon = Icon.createWithResource(context, icon);
-
-        // The action text serves as both the title and the content description.
-        return new RemoteAction(playIcon, action, action, intent);
+        Icon icon = Icon.createWithResource(context, requestedMode.m_icon);
+
+        // The label serves as both the title and the content description.
+        return new RemoteAction(icon, requestedMode.m_label, requestedMode.m_label, intent);
     }
 
     @Override
@@ -367,9 +354,7 @@
     private String getVideoControlMessage(VideoMode videoMode) throws JSONException {
         JSONObject videoControl = new JSONObject();
         // PLAY produces {"action":"gaining_focus","data":""} and PAUSE produces "losing_focus".
-        videoControl.put("action", videoMode == VideoMode.PLAY
-                ? "gaining_focus" : videoMode == VideoMode.PAUSE
-                ? "losing_focus" : "UNKNOWN");
+        videoControl.put("action", videoMode == null ? "UNKNOWN" : videoMode.m_webAppAction);
         videoControl.put("data", "");
         return videoControl.toString();
     }
@@ -390,8 +375,50 @@
         return fragment.getVideoControlMessage(videoMode);
     }
 
+    /**
+     * The modes that the picture-in-picture buttons switch between. The icon and label of a mode
+     * belong to the button that asks for it, so while one mode is in effect the window shows the
+     * button of the opposite one.
+     */
     public enum VideoMode {
-        PLAY, PAUSE
+        PLAY(1, "gaining_focus", android.R.drawable.ic_media_play, "Play"),
+        PAUSE(2, "losing_focus", android.R.drawable.ic_media_pause, "Pause");
+
+        /**
+         * Also serves as the PendingIntent request code, which keeps the Play and Pause intents
+         * distinct even though they differ only in extras. 0 is left unused, because a missing
+         * extra reads as 0.
+         */
+        private final int m_controlType;
+        /**
+         * Value of "action" in the control message sent to the web app.
+         */
+        private final String m_webAppAction;
+        private final int m_icon;
+        private final String m_label;
+
+        VideoMode(int controlType, String webAppAction, int icon, String label) {
+            m_controlType = controlType;
+            m_webAppAction = webAppAction;
+            m_icon = icon;
+            m_label = label;
+        }
+
+        /**
+         * @return the mode with the given control type, or null if there is none
+         */
+        private static VideoMode fromControlType(int controlType) {
+            for (VideoMode videoMode : values()) {
+                if (videoMode.m_controlType == controlType) {
+                    return videoMode;
+                }
+            }
+            return null;
+        }
+
+        private VideoMode opposite() {
+            return this == PLAY ? PAUSE : PLAY;
+        }
     }
 
 }
